The app config test fixture can only be built whole. A test that needs just the selectable locations still has to supply the REST address, a context and preferences, and it pays for wiring spending, queues and funding offers it never touches. Permissions, spending and funding offers cannot be reached separately at all. Make it possible for a test to obtain selectable locations, permissions, spending or funding offers alone, supplying only what that part really depends on. The existing fixture must keep working unchanged for current tests, and both routes must use the same wiring so they cannot drift apart.

The fixture joins everything in property initialisers. `locations` is a nested expression that builds `GetSelectableLocationsInteractor` over `LocationsRepoImpl`, and the permissions, spending and funding offers objects are written inline as arguments to `AppConfigManager`. An inline argument has no name, so a test that wants only the permissions repository or only the offer interactor has to copy the wiring. `locations` does have a name, but it exists only on a fully constructed fixture.

That matters because some callers want very little. Several card machine orders and returns tests construct `AppConfigFixture` and read nothing but `locations` from it. They still pass `backend.url() + "rest/"`, a context and preferences, although the `locations` expression uses only `apolloClient` and `customersRepo`. Someone reading such a test could reasonably conclude that selectable locations depend on the REST service, and that conclusion is wrong.

I want each of these parts to have one definition that both the fixture and a single test can call. A companion object suits this, because its functions need no instance and therefore cannot quietly rely on the fixture's properties. Each signature then states the real dependencies: `locationsOf` takes the Apollo client and the customers repository, `permissionsOf` takes only the Apollo client, `spendingOf` takes `restUrl` and a context, and `offersOf` takes the client, the customers repository, a context and dispatchers. The `Of` suffix follows `spendingApiOf` and `spendingRepositoryOf`, which the wiring already calls. `QueuesRepo` stays inline, since it is already a single constructor call with two arguments and a wrapper would add nothing.

The obvious alternative is to make `manager` lazy, so that reading `locations` no longer builds the rest. That would save some construction, but callers would still have to supply values they do not need, and permissions, spending and offers would remain out of reach. Making those three public properties would expose them, but again only on a complete fixture. Neither option makes the dependencies of a part clear at the call site.

Dispatchers need care. The header comment says that one `DispatcherProvider` is shared by the manager and the funding repository, so `offersOf` must not simply create its own. I give its `dispatchers` parameter a default for standalone use, while the fixture passes its own instance explicitly. The risk is that dropping that argument later would still compile and would silently end the sharing, so the function's comment says why the fixture passes it.

Visibility is the other point to settle. The wiring returns implementation types such as `PermissionsRepositoryImpl`, and some of them may be internal to the module. Kotlin rejects a public function that exposes an internal type, so I mark the companion object `internal`. Tests in the same module can still call it. The properties keep their names and inferred types, so existing uses of `locations` and `manager` should compile as before.

Take `restUrl` as `backend.url() + "rest/"` in a test that only wants locations. At present that string reaches `spendingApiOf` whenever the fixture is built, even though the test ignores spending. With the new functions, `locationsOf(apolloClient, customers)` never receives the string and builds no spending objects. When the full fixture is built with the same value, `spendingOf` hands it unchanged to `spendingApiOf`, so the manager gets the same wiring as today. Likewise, the funding formatter is still built from `y_2(23)` and `b_2(false)`, whether offers come through the fixture or alone.

Each call builds new objects, including a new `LocationsDao` or `FundingSession`. A test that needs the exact interactor given to the manager must therefore keep using the fixture's `locations`, and the companion's comment says that parts are not shared. A useful test would load selectable locations through both routes against the same backend responses and expect equal results. Another would check that permissions load through `permissionsOf` with only an Apollo client. The existing tests that go through `manager` should cover the full wiring, and they need no changes.

@@ -3,7 +3,8 @@
  * permissions, spending, queues, business funding offers and selectable locations, and writes what
  * it loads into one AppConfigCache kept in preferences. AppConfigFlowProvider reads that same
  * cache, so a refresh run through manager can be read back through flow. One DispatcherProvider is
- * shared by the manager and the funding repository.
+ * shared by the manager and the funding repository. The locations, permissions, spending and offers
+ * parts can also be built one at a time, for tests that do not need the whole app config.
  */
 package uk.co.lorrolio.telriro.appconfig.impl.domain.interactor
 
@@ -44,9 +45,7 @@
     /**
      * Public so that tests can use the same selectable-locations interactor the manager is given.
      */
-    val locations = GetSelectableLocationsInteractor(
-        LocationsRepoImpl(customersRepo, SelectableLocationsListGatewayImpl(apolloClient, C_2()), GraphqlDataSource(), LocationsDao()),
-    )
+    val locations = locationsOf(apolloClient, customersRepo)
     /**
      * The one cache passed to both flow and manager. Sharing it is what connects a refresh to what
      * flow reads.
@@ -60,14 +59,44 @@
      */
     val manager = AppConfigManager(
         customersRepo,
-        PermissionsRepositoryImpl(apolloClient, E_2(), z_2(), CustomerRoleGatewayImpl(apolloClient, z_2())),
-        SpendingRepositoryBinder(spendingRepositoryOf(spendingApiOf(restUrl), context)),
+        permissionsOf(apolloClient),
+        spendingOf(restUrl, context),
         QueuesRepo(apolloClient, customersRepo),
-        OfferInteractor(BusinessFundingRepositoryImpl(
-            apolloClient, DisplayFormatter(y_2(23), b_2(false), LocalDateTimes, UpdateResultMapper), customersRepo, FundingSession(), dispatchers, context,
-        )),
+        offersOf(apolloClient, customersRepo, context, dispatchers),
         locations,
         cache,
         dispatchers,
     )
+
+    /**
+     * The parts on their own, for tests that need one of them and not the whole app config. Every
+     * call builds a new part, so nothing is shared with a fixture or with an earlier call.
+     */
+    internal companion object {
+        /** Selectable locations, which need no REST service, context or preferences. */
+        fun locationsOf(apolloClient: ApolloClient, customersRepo: CustomersRepoImpl) = GetSelectableLocationsInteractor(
+            LocationsRepoImpl(customersRepo, SelectableLocationsListGatewayImpl(apolloClient, C_2()), GraphqlDataSource(), LocationsDao()),
+        )
+
+        /** Permissions, with the customer role read through the same [apolloClient]. */
+        fun permissionsOf(apolloClient: ApolloClient) =
+            PermissionsRepositoryImpl(apolloClient, E_2(), z_2(), CustomerRoleGatewayImpl(apolloClient, z_2()))
+
+        /** Spending, the one part that goes through the REST card service at [restUrl]. */
+        fun spendingOf(restUrl: String, context: Context) =
+            SpendingRepositoryBinder(spendingRepositoryOf(spendingApiOf(restUrl), context))
+
+        /**
+         * Funding offers with a funding session of their own. The fixture passes its [dispatchers]
+         * so that the manager and the funding repository share them.
+         */
+        fun offersOf(
+            apolloClient: ApolloClient,
+            customersRepo: CustomersRepoImpl,
+            context: Context,
+            dispatchers: DispatcherProvider = DispatcherProvider(),
+        ) = OfferInteractor(BusinessFundingRepositoryImpl(
+            apolloClient, DisplayFormatter(y_2(23), b_2(false), LocalDateTimes, UpdateResultMapper), customersRepo, FundingSession(), dispatchers, context,
+        ))
+    }
 }
